Putting a null value under a cache key does not remove or invalidate anything today. The null is serialized and stored like real data with a fresh ten-day lifetime, so later reads of that key hit a meaningless entry instead of missing. Code that tries to clear a stale entry after a change, such as a note repository clearing a cached query, gets the opposite of what it wants. Putting null should expire whatever is stored for the key, so the next read misses and fresh data gets fetched. There should also be a direct way to invalidate a key or a request.

The handler has one write path. putCache(cacheKey, cacheVal, invalidTime) serializes cacheVal with SerializableTool.serialize, wraps the result in a CacheEntity with the given expiry, and hands it to LocalDbManager.saveOrUpdate with a cache_key condition. Nothing checks for a null value first. putCache(key, null) therefore stores whatever SerializableTool makes of null, or it throws inside the try and the exception is only logged. The two-argument overload then gives that row a lifetime of System.currentTimeMillis() plus ten days.

The program already calls putCache(MD5(...), null) for a note-by-id query, clearly to drop the cached response. Under the present lines that call either leaves the old entry alone, if serialization fails, or replaces it with a serialized null that getCacheData returns as a normal hit for ten days. Neither result invalidates anything, so I treat null as an invalidation request.

The hard constraint is that the only persistence operations the handler uses are querySingleTable and saveOrUpdate. There is no delete here, and I don't want to rely on a LocalDbManager method the class has never called. A delete would be the obvious route, but it would mean guessing at an API. What I can do with the calls I have is query the existing row and write it back with an expiry that is already in the past. getCacheData already treats an expired row as a miss through isExpired, which probably compares the stored time against the current clock. An expiry of System.currentTimeMillis() - 1 therefore makes the next read return null. I keep the stored content as it is, so no row ever has to hold a serialized null, and I don't need a placeholder value for content.

If nothing is stored under the key, there is nothing to invalidate, so I write nothing. That avoids creating an expired row just to record an absence, and a read still misses as before. With duplicate rows for one key, getCacheData already answers null. I take the content of the first row and write with the same cache_key condition, which probably updates every matching row. Either way the read result for that key is a miss.

The logic lives in a public invalidateCache(String cacheKey) on the class. It is not on IHttpCacheHandler, which stays untouched because other handlers implement it. The three-argument putCache delegates to it when cacheVal is null and returns before any serialization. Both putCache overloads get the new behaviour, because the two-argument one only computes a time and forwards. I also add invalidateCache(NetRequest), which runs generateCacheKey, so a caller holding a request does not have to rebuild the MD5 of action plus source data by hand. The existing caller builds that key manually, and it keeps working unchanged through putCache. Failures inside invalidation are logged with Logger.e in the same form as the put error, since the class never throws from its write path and I keep it that way.

The cache_key condition is now built in four places: the read, the write, and the invalidation lookup and write. I move it into a private keyQuery helper and add queryEntries around querySingleTable. The comment about wrapping the key in single quotes moves with it, so the condition string stays character for character the same. The write still targets exactly the row a read looks up.

While I'm in the two-argument putCache, its ten-day figure duplicates getCacheInvalidTime with int arithmetic. The comment even points out that the two match. I compute the time as System.currentTimeMillis() + getCacheInvalidTime() instead. getCacheInvalidTime returns 24l * 60 * 60 * 1000 * 10, which is 864,000,000, the same value as before, so stored expiries don't change. The comment that explained the int range is rewritten because it no longer describes the code. The file header also says values are serialized on write, so it gets a sentence about null.

Two examples. Say a row exists for key k with content C and a future expiry, and putCache(k, null) is called. Today the content becomes the serialized form of null with expiry now + 864,000,000, and getCacheData(k) returns that serialized form for ten days. After the change, the row keeps content C with expiry now - 1, and getCacheData(k) returns null. Now say no row exists for k. Today putCache(k, null) creates one holding the serialized null. After the change nothing is written, and getCacheData(k) returns null. A non-null value such as putCache(k, "x") goes down exactly the same serialize and saveOrUpdate path as today.

Tests should pin down a few things. After a normal put, the value reads back. After putCache(key, null), the read returns null, and a later non-null put for the same key is readable again, because saveOrUpdate overwrites the expired row with a future expiry. Invalidating a key that was never stored should leave the table without a row for it. invalidateCache(request) should affect the same key that generateCacheKey yields for that request and no other.

One remaining edge is a null invalidTime passed to the three-argument put with a real value. That path is unchanged, and whatever CacheEntity does with it today it still does. getCacheDataVersion(null) is also untouched. Only the storage side gains the null meaning.

@@ -2,7 +2,8 @@
  * Stores cache entries as CacheEntity rows through LocalDbManager, keyed by the MD5 of the request
  * action joined with its source data. Values are serialized to strings on write and handed back as
  * those strings on read, so deserialization is left to the caller. Writes default to a ten-day
- * lifetime, and a failed write is logged rather than thrown.
+ * lifetime, and a failed write is logged rather than thrown. Putting a null value expires the
+ * entry already stored for the key instead of storing a serialized null.
  */
 package com.example.androidbase.httpcache;
 
@@ -30,9 +31,7 @@
     public String getCacheData(String cacheKey)
     {
         String result = null;
-        // The key is wrapped in single quotes so the condition compares cache_key with a string
-        // literal.
-        List<CacheEntity> list = LocalDbManager.getInstance().querySingleTable(new AndroidQuery(new WhereUnit("cache_key", "'" + cacheKey + "'")), CacheEntity.class);
+        List<CacheEntity> list = queryEntries(cacheKey);
         // Zero rows or more than one row for a key both count as a miss and yield null, and so
         // does a row past its expiry.
         if (list != null && list.size() == 1 && !list.get(0).isExpired())
@@ -51,16 +50,50 @@
         return MD5Util.MD5(request.getAction() + paramStr);
     }
 
+    /**
+     * Expires the entry stored under cacheKey so getCacheData returns null for it until a new
+     * value is put. A key with no stored entry is left alone and nothing is written.
+     */
+    public void invalidateCache(String cacheKey)
+    {
+        try
+        {
+            List<CacheEntity> list = queryEntries(cacheKey);
+            if (list == null || list.isEmpty())
+            {
+                return;
+            }
+            // The stored content is kept and only its expiry moves into the past, so no row ever
+            // has to hold a serialized null.
+            CacheEntity expired = new CacheEntity(cacheKey, list.get(0).getContent(), System.currentTimeMillis() - 1);
+            LocalDbManager.getInstance().saveOrUpdate(expired, keyQuery(cacheKey));
+        } catch (Exception e)
+        {
+            Logger.e(this.getClass().getSimpleName(), "invalidate cache error." + StringUtil.exceptionToString(e));
+        }
+    }
+
+    public void invalidateCache(NetRequest request)
+    {
+        this.invalidateCache(generateCacheKey(request));
+    }
+
     @Override
     public void putCache(String cacheKey, Object cacheVal, Long invalidTime)
     {
+        if (cacheVal == null)
+        {
+            // A null value asks for the key to be forgotten, not for null to be cached.
+            this.invalidateCache(cacheKey);
+            return;
+        }
         try
         {
             String cacheValStr = SerializableTool.serialize(cacheVal);
             CacheEntity entity = new CacheEntity(cacheKey, cacheValStr, invalidTime);
             // The same cache_key condition as getCacheData is passed, so the write targets the row
             // a later read looks up.
-            LocalDbManager.getInstance().saveOrUpdate(entity, new AndroidQuery(new WhereUnit("cache_key", "'" + cacheKey + "'")));
+            LocalDbManager.getInstance().saveOrUpdate(entity, keyQuery(cacheKey));
         } catch (Exception e)
         {
             Logger.e(this.getClass().getSimpleName(), "put cache error." + StringUtil.exceptionToString(e));
@@ -70,9 +103,8 @@
     @Override
     public void putCache(String cacheKey, Object cacheVal)
     {
-        // 24 * 60 * 60 * 1000 * 10 is 864,000,000 ms, which is ten days; it fits in int range, and
-        // it matches getCacheInvalidTime.
-        long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 10;
+        // The default lifetime is getCacheInvalidTime, 864,000,000 ms or ten days.
+        long time = System.currentTimeMillis() + getCacheInvalidTime();
         this.putCache(cacheKey, cacheVal, time);
     }
 
@@ -93,4 +125,16 @@
     {
         return 100;
     }
+
+    private AndroidQuery keyQuery(String cacheKey)
+    {
+        // The key is wrapped in single quotes so the condition compares cache_key with a string
+        // literal.
+        return new AndroidQuery(new WhereUnit("cache_key", "'" + cacheKey + "'"));
+    }
+
+    private List<CacheEntity> queryEntries(String cacheKey)
+    {
+        return LocalDbManager.getInstance().querySingleTable(keyQuery(cacheKey), CacheEntity.class);
+    }
 }
